The plan screen always puts its bottom action on the draft, published and archived tabs. A screen that shows a plan for viewing only, or that wants the action on just some tabs, has no way to say so and must take all three. Let whoever builds the layout role choose which of these tabs offer their bottom action, including none of them. A tab whose action is not offered should look like a tab that has none, with the top bar and body as before. Existing construction with a host and a listener must keep showing every action.

PlanContentLambda in its layout role picks the bottom action from one thing only, the index of the PlanTab held in plan. DRAFT leads to one button, PUBLISHED to another, ARCHIVED to the rotating add icon, and any other index to a bare c0/p(false) pair. The only constructor for this role takes a host and a listener, so a caller cannot influence that choice. Whoever wants the plan without its actions, or with only some of them, has to take the lot.

The need follows from how the role is built. The instance carries kind, host and listener, and none of these says anything about actions. The host could in principle be put on a tab index that has no branch, but the tab is real state that other code probably reads as well, so bending it to hide a button would be the wrong lever. The missing piece is a setting that belongs to the layout itself.

The simplest form would be a single boolean that turns the bottom action on or off. It covers a view-only plan, but not a screen that wants to keep the archived add icon and drop the draft button. Since the code already separates three tabs, I prefer a choice per tab. Three booleans in a row would be easy to swap by mistake at a call site, so I use one int with a named bit per tab: ACTION_DRAFT is 1, ACTION_PUBLISHED is 2 and ACTION_ARCHIVED is 4. ACTION_ALL and ACTION_NONE name the two ends.

I also consider letting the caller pass its own content for the bottom area. That is more powerful, but it hands callers the composer and the box scope and asks them to align and inset things on their own, when all that is wanted is to leave something out. A set of bits is enough and keeps the layout knowledge in this class.

For the hidden case I do not need a new branch. The chain already has an outcome for a tab without an action, the bare c0/p(false) pair, and it is exactly the appearance I want. So each of the three conditions gets a second half that asks offersAction for its own bit. When the index matches but the bit is clear, the remaining comparisons fail and control ends at that same pair. This rests on the three MODE constants being different from one another, which they almost certainly are, since otherwise one of today's branches could never run; it is still worth a quick check.

Take a draft tab and the existing two-argument constructor. Today the DRAFT comparison is true and the button is emitted. Afterwards that constructor passes ACTION_ALL, which is 7; 7 & 1 is 1, so the condition is still true and the same button is emitted. The published and archived tabs work out the same way, with 7 & 2 giving 2 and 7 & 4 giving 4.

Now take a caller that passes ACTION_PUBLISHED | ACTION_ARCHIVED, which is 6. On the draft tab the index matches, but 6 & 1 is 0, so the DRAFT condition fails; the PUBLISHED and ARCHIVED comparisons fail on the index, and only the empty pair is left. On the published tab 6 & 2 is 2 and the button appears. With ACTION_NONE every test gives 0, so all three tabs end up without an action. Neither result can be requested today.

The order inside each condition is deliberate: the tab index comes first and the bit second. The tab is therefore read on every pass even when nothing is offered, just as it is now. As far as I can tell, that keeps the layout reacting to tab changes in the same way whatever the option says, and I would rather not make that depend on a setting.

Bits outside ACTION_ALL need an answer as well. I could reject them with an exception, but they do no harm: no condition ever asks about them, so they simply have no effect. I state that on the new constructor instead of adding a failure that would surface in the middle of drawing a screen. The option is final, like kind, so a screen that wants to change its mind builds a new instance. If that happens while the archived add menu is open, the menu goes away with its icon, and the open flag probably starts at false when the action comes back, which seems right to me.

The optimization role shares the class, so its constructor has to give the new final field a value too. It draws nothing and never looks at the field; I set it to ACTION_NONE, which says as much. The three-argument constructor keeps host before listener, so the rule that their order selects the kind still holds. The comment on kind speaks of the order of the constructor arguments in general, and with a third argument around it is clearer to name the two that matter. The comment on the second constructor that mentions "the other constructor" needs the same care, because there are now two of them.

Compatibility is simple. The two-argument signature stays and delegates to the new one, so existing code that builds the layout role compiles and gets every action. Adding a public field and public constants takes nothing away from anyone.

A test should pin down the delegation first: an instance built from host and listener has kind 0 and bottomActions equal to ACTION_ALL, and one built from listener and host has kind 1. Beyond that, a screen test should walk the three tabs with ACTION_ALL, ACTION_NONE and one mixed value such as 6, and check that the action appears only where its bit is set while the top bar and the body stay present. The mixed value matters most, because it is the one that catches a bit paired with the wrong tab.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with two roles, chosen by which constructor is used. Built as (host,
  * listener), it has kind 0 and lays out the plan screen: nested nodes holding a top bar,
- * PlanScreenBody, and a bottom action that depends on the PlanTab held in host.pageState. Built as
+ * PlanScreenBody, and a bottom action that depends on the PlanTab held in host.pageState. An
+ * optional third argument limits the tabs that offer the action. Built as
  * (listener, host), it has kind 1 and forwards two strings, with host.journeyId, to the listener
  * as a PlanOptimization. Kind never changes after construction.
  */
@@ -21,18 +22,50 @@
 
 public final class PlanContentLambda implements Function2 {
 
-    /**
-     * 0 for the layout role and 1 for the optimization role. Only the order of the constructor
-     * arguments sets it.
+    /** No tab offers a bottom action. */
+    public static final int ACTION_NONE = 0;
+
+    /** Bit for the bottom action of the DRAFT tab. */
+    public static final int ACTION_DRAFT = 1;
+
+    /** Bit for the bottom action of the PUBLISHED tab. */
+    public static final int ACTION_PUBLISHED = 2;
+
+    /** Bit for the add icon, with its popup, of the ARCHIVED tab. */
+    public static final int ACTION_ARCHIVED = 4;
+
+    /** Every tab that has a bottom action offers it. */
+    public static final int ACTION_ALL = ACTION_DRAFT | ACTION_PUBLISHED | ACTION_ARCHIVED;
+
+    /**
+     * 0 for the layout role and 1 for the optimization role. Only the order of host and listener
+     * in the constructor sets it.
      */
     public final int kind;
     public final JourneyViewModel host;
     public final v7.b0_2 listener;
 
+    /**
+     * The ACTION_ bits of the tabs that offer their bottom action. Only the layout role reads it.
+     */
+    public final int bottomActions;
+
+    /**
+     * Layout role with the bottom action offered on every tab that has one.
+     */
     public PlanContentLambda(JourneyViewModel host, v7.b0_2 listener) {
+        this(host, listener, ACTION_ALL);
+    }
+
+    /**
+     * Layout role with the bottom action offered only on the tabs named in bottomActions, a
+     * combination of the ACTION_ bits. Bits outside ACTION_ALL have no effect.
+     */
+    public PlanContentLambda(JourneyViewModel host, v7.b0_2 listener, int bottomActions) {
         kind = 0;
         this.host = host;
         this.listener = listener;
+        this.bottomActions = bottomActions;
     }
 
     @Override
@@ -152,8 +185,11 @@
                         composer.p(true);
                         // Exactly one bottom branch runs per pass. DRAFT and PUBLISHED show a
                         // button built from PlanNavAction 0 or 1. ARCHIVED shows the rotating add
-                        // icon. Any other tab index produces only a c0/p(false) pair.
-                        if (((PlanTab) plan.getValue()).idx == JourneyConstants.MODE_DRAFT) {
+                        // icon. Any other tab index produces only a c0/p(false) pair, and so does
+                        // a tab whose bit is missing from bottomActions: it fails its own check
+                        // and falls through to the last branch.
+                        if (((PlanTab) plan.getValue()).idx == JourneyConstants.MODE_DRAFT
+                                && offersAction(ACTION_DRAFT)) {
                             composer.c0(-91766994);
                             long color2 = ThemeColorAliases.selectedColor;
                             long contentColor = z1.q_2.c;
@@ -164,7 +200,8 @@
                             x0.j0_2.j(new PlanNavAction(0, host, listener), c0.e_2.G(aVar.a(vines, alignment), 0.0f, 0.0f, 12, 48, 3), false, shape, color2, contentColor, 6, null, PlanScreensKt.lambda15, composer, 818110464, 324);
                             composer.p(false);
                         } else {
-                            if (((PlanTab) plan.getValue()).idx == JourneyConstants.MODE_PUBLISHED) {
+                            if (((PlanTab) plan.getValue()).idx == JourneyConstants.MODE_PUBLISHED
+                                    && offersAction(ACTION_PUBLISHED)) {
                                 composer.c0(-90447510);
                                 long color2 = ThemeColorAliases.selectedColor;
                                 long contentColor = z1.q_2.c;
@@ -172,7 +209,8 @@
                                 x0.j0_2.j(new PlanNavAction(1, host, listener), c0.e_2.G(aVar.a(vines, alignment), 0.0f, 0.0f, 12, 48, 3), false, shape, color2, contentColor, 6, null, PlanScreensKt.lambda16, composer, 818110464, 324);
                                 composer.p(false);
                             } else {
-                                if (((PlanTab) plan.getValue()).idx == JourneyConstants.MODE_ARCHIVED) {
+                                if (((PlanTab) plan.getValue()).idx == JourneyConstants.MODE_ARCHIVED
+                                        && offersAction(ACTION_ARCHIVED)) {
                                     composer.c0(-88980869);
                                     // The open flag starts as false. After it is stored with n0,
                                     // later passes reuse the holder returned by P.
@@ -271,10 +309,19 @@
     }
 
     /**
-     * Same fields as the other constructor. The swapped parameter order is what selects kind 1.
+     * Whether bottomActions contains the given ACTION_ bit.
+     */
+    private boolean offersAction(int action) {
+        return (bottomActions & action) != 0;
+    }
+
+    /**
+     * Optimization role. The swapped order of listener and host is what selects kind 1. It draws
+     * nothing, so it offers no bottom action.
      */
     public PlanContentLambda(v7.b0_2 listener, JourneyViewModel host) {
         kind = 1;
+        bottomActions = ACTION_NONE;
         this.listener = listener;
         this.host = host;
     }
